On the add-lock screen the only way to send the ID and password is to tap the OK button. The password is the last field, but pressing the keyboard's Done key there, or Enter on a hardware keyboard, sends nothing. Users who finish typing on the keyboard have to close it and then find the button.

The Done key and a hardware Enter in the password box should submit exactly as OK does, with the same checks and messages. Once a request goes out, the keyboard should close so the progress dialog can be seen. A second submission while a request is running should be ignored.

Today the whole submit path sits inside the EKSL_OK branch of the inner onClick listener. It reads lock_passtv and lock_idtv into lock_password and lockid, trimming only the ID. It then runs three checks in order: empty ID, the [a-zA-Z0-9]{36} pattern, and empty password. Only if all three pass does it call pd.show() and send the ID_CHK request through http.GET. Nothing else in the activity can start that sequence. The password EditText gets no listener of any kind in findView, so its IME action falls through to the platform default. At best that closes the soft keyboard without sending anything.

The screen has two text fields, and the password is the second. Moving from the ID to the password with the keyboard's Next key and then pressing Done is the natural way to finish. Here Done does nothing useful, and the user has to dismiss the keyboard and reach for a button the keyboard may be covering. The gap is in this class: no other path leads into the validation and request code.

I move the body of the OK branch, unchanged in order and messages, into a private submit method on the activity. The OK branch then calls it, and the keyboard path calls it too. The other obvious route would be for the editor listener to fake a click with Lock_ok.performClick(). That would work, but it ties keyboard submission to a button view and its click listener, and it hides the real entry point. A plain method is clearer, and it lets me describe the "captured once per submission" rule in one place. The header comment already makes that rule a contract for lockid and lock_password.

For the keyboard side, findView sets the password field's IME action to Done and attaches a small listener class, named in the same lowercase style as the existing onClick class. I mask out only the action bits of getImeOptions and OR in IME_ACTION_DONE. That way any flags the layout sets on that field, such as no-fullscreen or no-extract, survive. A bare setImeOptions(IME_ACTION_DONE) would silently drop them.

The listener handles two cases. When actionId is IME_ACTION_DONE, which is what soft keyboards send, it calls submit and returns true. When a hardware keyboard's Enter arrives, the action id is not Done but the KeyEvent is non-null with KEYCODE_ENTER. For that case I submit only on ACTION_DOWN and still return true for the matching ACTION_UP. Otherwise the release would run the platform default, and the field could lose focus or focus could jump while the dialog is coming up. Any other action returns false and keeps the default behaviour.

Once submission can come from two places, a duplicate becomes easier to trigger. A soft keyboard's Done and a stray key event can arrive close together, before the progress dialog's window takes focus. Two ID_CHK requests for the same ID might be harmless. The real problem is a second submission after the user has changed a field: it rewrites lockid and lock_password while the first request is still in flight. Then addlock sends a mismatched pair, or the success branch stores an ID that was never checked. So submit returns at once when pd.isShowing(). The dialog is the existing "request in flight" marker, since the code calls pd.show() just before http.GET and the ADD reply, a failed ID check and the failure paths in RcvNetDataInterface dismiss it. I do not add a separate busy flag, which could drift out of step with the dialog.

That guard does not change what an OK tap does today. While the dialog is up, its window sits over the button, so a tap cannot reach OK anyway. The guard only matters for the keyboard path. It does not cover the case where the dialog is cancelled with the back key, because by then isShowing is false again.

Just before pd.show(), submit hides the soft keyboard through InputMethodManager, using the password field's window token. That call belongs only in the branch that really sends the request. If a check fails, the keyboard stays open so the user can fix the field the toast points at. Closing it on a validation failure would make them reopen it just to correct one character. This applies to the OK path too. When the keyboard is up and the user taps OK with valid input, it now closes before the dialog shows. That is part of what the task asks for, and it has no effect when the keyboard is already hidden. getSystemService could in principle return null, so the hide is skipped in that case.

Here are two inputs. First, a 36-character alphanumeric ID and the password "1234", with Done pressed in the password box. Today no request goes out and at most the keyboard closes. With the change, submit captures lockid and lock_password, all three checks pass, the keyboard closes, the dialog shows, and ID_CHK goes out with exactly the arguments the OK tap uses today. Second, the same password with a 35-character ID. Done now shows the idformaterror toast, the same one OK shows, and sends nothing. The keyboard stays open because the failure returns before hideKeyboard.

The validation itself stays exactly as it is: the same checks, the same order, the same resource strings, the untrimmed password and the trimmed ID. The same goes for the two request payloads built from SystemValue.data, and for everything in RcvNetDataInterface and addlock. The server protocol, the ID_CHK and ADD formats and the value stored in SystemValue.DATA.LOCK do not change. Callers that start this activity with a plain Intent, from the settings screen and from the device pages test, see the same screen. The only difference is that the password field now responds to its action key.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. All of them are platform classes in the same families the file already pulls in. Nothing outside this class needs to change. The layout keeps whatever it declares, since the code only adjusts the action bits.

Several comments become false and need fixing. The file header says "Tapping OK validates the fields" and that the fields are "captured at the OK tap". Both now need to name submit and mention the Done key, and the header should note that submit refuses to run while the dialog is showing. The lockid field doc says "from the OK tap". The note in onActivityResult says the format check "waits for the OK tap". I update each to point at submit. The long checks comment and the "Shown before the request" comment move into submit unchanged, because they still describe the code beside them.

A test should pin down a few things. Sending an editor action of IME_ACTION_DONE to the password field with valid input shows the progress dialog and issues one ID_CHK. The same action with a 35-character ID, or with one containing "-", shows the format toast and no dialog. An empty password gives the "Pleaseenterthepassword" toast. A second Done while the dialog is showing issues no second request and leaves lockid as it was. A non-Done action such as IME_ACTION_NEXT returns false and submits nothing. The existing OK-button behaviour should also be checked so it is shown to be unchanged.

One remaining edge case: Enter on the ID field does nothing new. The listener is attached only to the password field, so the ID field keeps its default Next behaviour and moves focus to the password. That matches the order of the checks and the way people fill in the form.

@@ -1,24 +1,32 @@
 /*
  * Adds a lock to the current host from an entered or scanned 36-character ID and a password, in
- * two network steps. Tapping OK validates the fields, shows the progress dialog and sends an
- * ID_CHK request through RcvNetData. Replies come back through RcvNetDataInterface: an ID_CHK OK
- * sends the ADD request via addlock, and an ADD OK stores the ID and opens lock_activity2. The
- * lockid and lock_password fields are captured at the OK tap and read later by addlock and the
- * success branch, so they must not change between the two requests.
+ * two network steps. Tapping OK, or the keyboard's Done key in the password box, runs submit,
+ * which validates the fields, shows the progress dialog and sends an ID_CHK request through
+ * RcvNetData. Replies come back through RcvNetDataInterface: an ID_CHK OK sends the ADD request
+ * via addlock, and an ADD OK stores the ID and opens lock_activity2. The lockid and
+ * lock_password fields are captured in submit and read later by addlock and the success branch,
+ * so they must not change between the two requests; submit therefore does nothing while the
+ * progress dialog is showing.
  */
 package nortavel.fest.panpan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -36,8 +44,8 @@
 	private EditText lock_idtv, lock_passtv;
 	private ProgressDialog pd;
 	/**
-	 * Trimmed ID from the OK tap; it is sent in both requests and stored in SystemValue.DATA.LOCK
-	 * once the add succeeds.
+	 * Trimmed ID captured by submit; it is sent in both requests and stored in
+	 * SystemValue.DATA.LOCK once the add succeeds.
 	 */
 	private String lockid;
 	private String lock_password = "";
@@ -62,6 +70,11 @@
 		pd.setMessage(getResources().getString(R.string.Processing));
 		lock_idtv = (EditText) findViewById(R.id.EKSL_ID);
 		lock_passtv = (EditText) findViewById(R.id.EKSL_PASSWORD);
+		// The password is the last field, so its action key is Done and submits the form. Only
+		// the action bits are replaced; other IME flags from the layout are kept.
+		lock_passtv.setImeOptions((lock_passtv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		lock_passtv.setOnEditorActionListener(new onDone());
 		back = (ImageButton) findViewById(R.id.EKSL_back);
 		back.setOnClickListener(new onClick());
 		Lock_ok = (Button) findViewById(R.id.EKSL_OK);
@@ -173,44 +186,81 @@
 				startActivityForResult(intent, 2);
 				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 			} else if (v.getId() == R.id.EKSL_OK) {
-
-				lock_password = lock_passtv.getText().toString();
-				lockid = lock_idtv.getText().toString().trim();
-				// Checks run in order, and only the first failure is shown; a 35-character ID or
-				// one containing "-" fails the pattern, which needs exactly 36 ASCII letters or
-				// digits. The password is not trimmed, so a password of only spaces passes.
-				if (lockid.equals(""))
-					Toast.makeText(
-							lock_eksl.this,
-							getResources().getString(
-									R.string.Pleasecompleteinformation),
-							Toast.LENGTH_SHORT).show();
-				else if (!lockid.matches("[a-zA-Z0-9]{36}"))
-					Toast.makeText(
-							lock_eksl.this,
-							getResources().getString(R.string.idformaterror),
-							Toast.LENGTH_SHORT).show();
-				else if (lock_password.equals(""))
-					Toast.makeText(
-							lock_eksl.this,
-							getResources().getString(
-									R.string.Pleaseenterthepassword),
-							Toast.LENGTH_SHORT).show();
-				else {
-					// Shown before the request, so each exit path of RcvNetDataInterface has to
-					// dismiss it.
-					pd.show();
-					http.GET(SystemValue.Encode(SystemValue.channelId,
-							SystemValue.HOST_ID, SystemValue.data("ID_CHK",
-									"EKSL", lockid, SystemValue.HOST_ID),
-							SystemValue.GetType, SystemValue.NORMOLTIMEOUT,lock_eksl.this));
-				}
+				submit();
 			} else if (v.getId() == R.id.EKSL_CLEAR) {
 				lock_idtv.setText("");
 				lock_passtv.setText("");
 			}
 		}
 
+	}
+
+	private class onDone implements OnEditorActionListener {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			// A hardware Enter key arrives without the Done action; submit on the press and
+			// consume the release as well so it does not move focus.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submit();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Validates the fields and, if they pass, sends the ID_CHK request. Used by both the OK
+	 * button and the Done key of the password box.
+	 */
+	private void submit() {
+		// The dialog is up while a request is in flight; a second submission would overwrite
+		// lockid and lock_password before addlock or the success branch reads them.
+		if (pd.isShowing())
+			return;
+		lock_password = lock_passtv.getText().toString();
+		lockid = lock_idtv.getText().toString().trim();
+		// Checks run in order, and only the first failure is shown; a 35-character ID or
+		// one containing "-" fails the pattern, which needs exactly 36 ASCII letters or
+		// digits. The password is not trimmed, so a password of only spaces passes.
+		if (lockid.equals(""))
+			Toast.makeText(
+					lock_eksl.this,
+					getResources().getString(
+							R.string.Pleasecompleteinformation),
+					Toast.LENGTH_SHORT).show();
+		else if (!lockid.matches("[a-zA-Z0-9]{36}"))
+			Toast.makeText(
+					lock_eksl.this,
+					getResources().getString(R.string.idformaterror),
+					Toast.LENGTH_SHORT).show();
+		else if (lock_password.equals(""))
+			Toast.makeText(
+					lock_eksl.this,
+					getResources().getString(
+							R.string.Pleaseenterthepassword),
+					Toast.LENGTH_SHORT).show();
+		else {
+			// The keyboard stays open on a failed check so the field can be fixed, and
+			// closes here so the progress dialog is not hidden behind it.
+			hideKeyboard();
+			// Shown before the request, so each exit path of RcvNetDataInterface has to
+			// dismiss it.
+			pd.show();
+			http.GET(SystemValue.Encode(SystemValue.channelId,
+					SystemValue.HOST_ID, SystemValue.data("ID_CHK",
+							"EKSL", lockid, SystemValue.HOST_ID),
+					SystemValue.GetType, SystemValue.NORMOLTIMEOUT,lock_eksl.this));
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(lock_passtv.getWindowToken(), 0);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -246,7 +296,7 @@
 							.show();
 				} else {
 					// Any other first field is put into the ID box unchecked; the format check
-					// waits for the OK tap.
+					// waits for submit.
 					lock_idtv.setText(buf[0]);
 				}
 			}
